Paired laptops can all disappear after a restart, even though a complete list is still on disk. If replacing the JSON file fails or is cut short after the old file has been deleted, the current list exists only in the temp file, and startup ignores it. The registry then comes up empty, and the next pairing overwrites that list, so every laptop has to be paired again. A restart should recover the pairings from the temp file whenever the JSON file is missing or unreadable, and later saves must not destroy that copy prematurely. With a readable JSON file, nothing should change.

The weak point is the fallback in save. It writes the new list to a temp file and calls tmp.renameTo(file). If that returns false, it deletes file and tries the rename once more. Between file.delete() and a successful second rename, the only complete list is the one in the temp file. The result of the second rename is not checked either, so this state can outlast the call to save, as well as a process that dies at that moment.

load does not know about this state. It returns at once when file does not exist, and it never looks at the temp file. The registry starts empty although a full and current list sits next to the expected path. The loss becomes permanent with the next add, because save writes the temp file again and truncates the surviving copy. An unreadable JSON file ends the same way: the catch clears laptops and the temp file is not consulted.

Take a registry holding laptops a and b, with c being added. The temp file receives a, b and c, the first rename returns false, file is deleted and the process dies. On the next start file.exists() is false, so load returns and all() gives an empty list. If d is then paired, the file contains only d. With the new lines, the first candidate yields null because it does not exist, the temp file yields a, b and c, and pairing d produces a list of four.

I want load to try file first and the temp file second, and to take the first one that parses as a list. That needs the reading to be separate from the filling of laptops, so I move it into a function that returns null for a file that is missing or cannot be parsed. An empty but valid list is not null. This matters after the last laptop has been forgotten: a stored empty array must count as the answer and must not send load on to the temp file.

The order of the two candidates is deliberate. When both files exist, the temp file may come from a write that stopped halfway, whereas file is normally the last list that was put in place. Preferring file keeps today's result for every start with a readable JSON file. A half-written temp file should fail in Json.parse and give null, which leaves the registry empty, as it is today. I assume that Json.parse rejects truncated text, and that still has to be checked.

Reading the temp file is not enough on its own, because the next save begins by truncating it. When load recovers from there, it therefore renames the temp file to file straight away. The same hazard exists within one running process if the second rename in save failed earlier. For that case, save moves an existing temp file into place when file is missing, before it writes. If there is no temp file, as on the very first pairing, renameTo simply returns false and nothing else happens.

The other obvious route is to replace the delete-and-retry step with Files.move and an atomic replace. On Android that class requires API level 26, so it would depend on the app's minimum version, and it would not help an installation that is already in the broken state. Recovering at startup handles both situations and leaves the file names and the JSON format alone. One limit remains: if both the rename and the delete fail, file still holds the older list and load uses it, exactly as it does now.

The temp file path is now needed in load as well as in save, so it becomes a property. It has to be declared above the init block, because Kotlin runs initializers in textual order and load is called from init. The entry rules stay the same: entries without a string id or tokenHash are skipped, and a pairedAt that is not a Double becomes 0. Hub fills its state from all() and Api authenticates through find, so both benefit from the recovered list without any change of their own.

A test should place a complete list under the temp name with no JSON file, construct Laptops, and check all() and find as well as the fact that the JSON file now exists. A second test should use a damaged JSON file beside a good temp file. A third should pair a valid empty JSON file with a filled temp file and expect an empty registry. The last one should use a truncated temp file alone, expect no entries, and then check that add still saves and that a new instance reads the laptop back.

@@ -2,7 +2,8 @@
  * Keeps paired laptops in memory and mirrors each change to a JSON file, storing only the
  * Pairing.sha256Hex form of each token. all, add, forget and find lock the instance. add and
  * forget persist through save, which then passes the newest-first list to onChange, and find
- * hashes a presented token before matching it.
+ * hashes a presented token before matching it. load reads the temp file that save leaves behind
+ * when the JSON file is missing or unreadable.
  */
 package io.github.calnozo.photopho.pairing
 
@@ -15,6 +16,8 @@
     data class Laptop(val id: String, val name: String, val tokenHash: String, val pairedAt: Long)
 
     private val laptops = ArrayList<Laptop>()
+    // Declared above init because load already needs it.
+    private val tmp = File(file.parentFile, file.name + ".tmp")
     @Volatile var onChange: ((List<Laptop>) -> Unit)? = null
 
     init { load() }
@@ -48,27 +51,44 @@
     }
 
     private fun load() {
-        if (!file.exists()) return
+        // The temp file holds the only complete list if replacing the JSON file was cut short.
+        for (source in listOf(file, tmp)) {
+            val stored = read(source) ?: continue
+            laptops.addAll(stored)
+            // The next save truncates the temp file, so a list found there is moved into place.
+            if (source === tmp) tmp.renameTo(file)
+            return
+        }
+    }
+
+    /** The laptops stored in [source], or null if it is missing or does not parse as a list. */
+    private fun read(source: File): List<Laptop>? {
+        if (!source.exists()) return null
         try {
             @Suppress("UNCHECKED_CAST")
-            val arr = Json.parse(file.readText()) as? List<Map<String, Any?>> ?: return
+            val arr = Json.parse(source.readText()) as? List<Map<String, Any?>> ?: return null
+            val stored = ArrayList<Laptop>()
             // An entry without a string id or tokenHash is skipped, and a pairedAt that is not a
             // Double becomes 0.
-            for (o in arr) laptops.add(Laptop(
+            for (o in arr) stored.add(Laptop(
                 id = o["id"] as? String ?: continue,
                 name = o["name"] as? String ?: "",
                 tokenHash = o["tokenHash"] as? String ?: continue,
                 pairedAt = ((o["pairedAt"] as? Double) ?: 0.0).toLong(),
             ))
-        } catch (e: Exception) { laptops.clear() }
+            return stored
+        } catch (e: Exception) { return null }
     }
 
     private fun save() {
         val m = laptops.map { mapOf("id" to it.id, "name" to it.name, "tokenHash" to it.tokenHash, "pairedAt" to it.pairedAt) }
-        val tmp = File(file.parentFile, file.name + ".tmp")
+        // If an earlier replacement failed, the temp file may be the only complete list, so it is
+        // moved into place before it is overwritten.
+        if (!file.exists()) tmp.renameTo(file)
         tmp.writeText(Json.write(m))
         // The list is written to a temp file and then renamed. If the rename fails, the old file
-        // is deleted and the rename is tried again.
+        // is deleted and the rename is tried again. Should that fail too, load finds the list in
+        // the temp file.
         if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
         onChange?.invoke(all())
     }
